When an I-shape profile comes out wrong or fails to load, nothing tells us why. A required dimension that cannot be read fails without saying which one it was. An unusable FilletRadius is swallowed silently, dimensions that cannot form an I-section go straight into the outline, and a profile derived through a 2D transformation loses its fillet without a word. We want log output that names the attribute or the inconsistent dimensions in each of these cases, so that a bad model can be told apart from a viewer fault. Geometry and thrown exceptions must stay as they are.

The constructor that takes a GenericNode reads four required dimensions in the same way: look up the attribute, cast its value to String, parse it. If one is absent or malformed, the exception that escapes does not say which attribute was being read. A NumberFormatException quotes the offending text at best, and a null result from the lookup gives a bare NullPointerException. The program creates this profile whenever a node is named IShapeProfileDef, so one bad node in a large model is hard to trace from that alone.

FilletRadius is worse, because its catch block is empty. The comment above it says this is deliberate: the attribute is optional and any failure leaves the radius at 0. I agree with the fallback, but it treats two situations alike. A section with no fillet is ordinary, whereas a section whose fillet text does not parse is a data fault that quietly turns rounded corners into sharp ones. These deserve different log levels.

For the required reads I put the lookup and the parse into one private helper that takes the attribute name. It catches RuntimeException, logs a warning with the name and the exception, and rethrows the same object. Substituting 0 would keep loading going, but it would change what callers get and produce a degenerate shape, so the exception has to leave exactly as it does today. The four reads also keep their order, so with several bad attributes the first one still decides the failure.

For an input where OverallDepth is "abc", the present lines throw a NumberFormatException that mentions "abc" and nothing about depth. With the helper the same exception reaches the caller, and the log also holds "IShapeProfileDef: cannot read OverallDepth" with the stack trace attached.

In the fillet branch I use the local variable value to tell the cases apart. At present it still holds the FlangeThickness text when the fillet lookup fails, so logging it would be misleading. Once the helper handles the required reads, value stays null until the fillet text is actually obtained. Null then means nothing usable was found and goes out at FINE; anything else is text that would not parse and goes out as a warning quoting it. With "12,5" the radius is 0 both before and after, but now the log says so. How the reader presents an unset optional attribute still has to be checked: if it hands over a placeholder text instead of null, that would be reported as a warning too.

Numbers that parse can still be nonsense. buildVertices takes whatever getLocalData returns and places it, with no check in between. I add the check there because both the node-based profile and the one built from given values should pass through it, and because placing the outline is the moment when bad dimensions become bad vertices. Putting it in the node constructor alone would miss scaled profiles. It only reports: the outline is still built from the same fields, so a section that somehow displays today keeps displaying.

The conditions follow from the shape. All four dimensions must be positive, the web must be narrower than the overall width, and two flanges must leave some depth for the web. A negative radius is reported, and a positive one must fit within half of the width beside the web and half of the clear depth between the flanges. A radius exactly at either limit is accepted, since the arcs then just meet the end of their edge. The positivity test is phrased as a negated conjunction so that NaN, which Double.parseDouble accepts, is caught as well.

Take width 200, depth 300, web 6 and flange 160. Two flanges need 320 of a depth of 300, so they overlap, yet the present code hands these values on without comment. The new check logs one warning that the flanges leave no height for the web, together with all five values. With flange 10 and radius 12 the limits are 97 and 140, so nothing is logged.

In applyCartesianTransformation2D the derived profile is constructed from the scaled width, depth, web and flange only; the radius is not among the arguments. Passing it on would alter the geometry and raises the question of which radius fits unequal x and y scales, which is a separate decision. Here I log at INFO when the source radius is not 0, because the loss comes from our own code and not from faulty input.

I use java.util.logging, which needs no new dependency. A test should attach a handler to the class logger and pin down that a bad OverallDepth is named and the original exception still escapes, that an unparsable fillet gives a warning while a missing one does not, that the 160 flange case gives exactly one warning, and that a sound section gives none. It should also compare the vertices for an inconsistent section with those built today, to show that the check only observes.

@@ -9,6 +9,8 @@
 package net.torlatix.viewer3d.engine3d.objects.representation.profile;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.torlatix.ifc.client.GenericNode;
 import net.torlatix.viewer3d.engine3d.objects.geometry.QuartDeCercle;
@@ -18,6 +20,8 @@
 import net.torlatix.viewer3d.engine3d.util.math.Vec3;
 
 public class IfcIShapeProfileDef extends IfcParameterizedProfileDef {
+	private static final Logger LOGGER = Logger.getLogger(IfcIShapeProfileDef.class.getName());
+	
 	double overallWidth=0;
 	double overallDepth=0;
 	double webThickness=0;
@@ -27,20 +31,34 @@
 	public IfcIShapeProfileDef(GenericNode gnProfile) {		
 		super(gnProfile);	
 		String value = null;
-		value = (String)gnProfile.searchAttribute("OverallWidth").getValue();
-		overallWidth = Double.parseDouble(value);
-		value = (String)gnProfile.searchAttribute("OverallDepth").getValue();
-		overallDepth = Double.parseDouble(value);		
-		value = (String)gnProfile.searchAttribute("WebThickness").getValue();
-		webThickness = Double.parseDouble(value);
-		value = (String)gnProfile.searchAttribute("FlangeThickness").getValue();
-		flangeThickness = Double.parseDouble(value);
+		overallWidth = readIShapeDimension(gnProfile,"OverallWidth");
+		overallDepth = readIShapeDimension(gnProfile,"OverallDepth");
+		webThickness = readIShapeDimension(gnProfile,"WebThickness");
+		flangeThickness = readIShapeDimension(gnProfile,"FlangeThickness");
 		// FilletRadius is optional: any failure reading or parsing it leaves the radius at 0,
 		// which selects the sharp corner in getLocalData.
 		try{
 			value = (String)gnProfile.searchAttribute("FilletRadius").getValue();		
 			filletRadius = Double.parseDouble(value);
-		}catch(Exception e){}
+		}catch(Exception e){
+			// value is still null when no text could be obtained for the attribute.
+			if(value==null)
+				LOGGER.log(Level.FINE,"IShapeProfileDef: no FilletRadius, using sharp corners",e);
+			else
+				LOGGER.log(Level.WARNING,"IShapeProfileDef: cannot parse FilletRadius \""+value+"\", using sharp corners",e);
+		}
+	}
+	
+	// Reads a required dimension. A failure is logged with the attribute name, then passed on
+	// unchanged to the caller.
+	private static double readIShapeDimension(GenericNode gnProfile, String attributeName) {
+		try{
+			String value = (String)gnProfile.searchAttribute(attributeName).getValue();
+			return Double.parseDouble(value);
+		}catch(RuntimeException e){
+			LOGGER.log(Level.WARNING,"IShapeProfileDef: cannot read "+attributeName,e);
+			throw e;
+		}
 	}
 	
 	public IfcIShapeProfileDef(String _profileType,
@@ -60,8 +78,32 @@
 		buildVertices();
 	}
 	
+	// Reports dimensions that cannot describe an I-section. It only logs: the outline is still
+	// built from the same values.
+	private void logInconsistentIShapeDimensions() {
+		StringBuilder problems = new StringBuilder();
+		// Negated as a whole so that NaN is reported too.
+		if(!(overallWidth>0 && overallDepth>0 && webThickness>0 && flangeThickness>0))
+			problems.append(" a dimension is not positive;");
+		if(webThickness>=overallWidth)
+			problems.append(" the web is not narrower than the flanges;");
+		if(2*flangeThickness>=overallDepth)
+			problems.append(" the flanges leave no height for the web;");
+		if(filletRadius<0)
+			problems.append(" the fillet radius is negative;");
+		if(filletRadius>0 && (filletRadius>(overallWidth-webThickness)/2.0
+				|| filletRadius>(overallDepth-2*flangeThickness)/2.0))
+			problems.append(" the fillet does not fit between web and flange;");
+		if(problems.length()>0)
+			LOGGER.warning("IShapeProfileDef: inconsistent dimensions:"+problems
+					+" overallWidth="+overallWidth+" overallDepth="+overallDepth
+					+" webThickness="+webThickness+" flangeThickness="+flangeThickness
+					+" filletRadius="+filletRadius);
+	}
+	
 	@Override
 	public void buildVertices() {
+		logInconsistentIShapeDimensions();
 		vertices = getLocalData();
 		localToGlobal(origine,refDirection,upDirection,vertices);
 	}
@@ -106,6 +148,9 @@
 		Vec2 derivedOrigine = origine.plus(localOrigin);
 		Vec2 derivedRefDirection =new Vec2(cartOp2D.getAxis1().x,cartOp2D.getAxis1().y);
 		Vec2 derivedUpDirection = new Vec2(cartOp2D.getAxis2().x,cartOp2D.getAxis2().y);
+		// The derived profile is built without a fillet radius, so its corners are sharp.
+		if(filletRadius!=0)
+			LOGGER.info("IShapeProfileDef: filletRadius="+filletRadius+" is not carried over to the derived profile");
 		IfcIShapeProfileDef iProfil = new IfcIShapeProfileDef(profileType,derivedOrigine,
 														    derivedRefDirection,derivedUpDirection, 
 														    derivedOverallWidth, derivedOverallDepth,
